The driver evaluation form loses what the user has entered too easily. If the activity is recreated, for example on rotation, the chosen star rating and the anonymity choice are reset. The stars go back to empty, and sending then fails with the "rate the driver" toast. Tapping back, either the title bar's back or the hardware key, closes the screen at once, even when a rating or text has been entered but not sent. The wanted behaviour: keep the rating and anonymity across recreation, and ask before throwing away an unsent evaluation. Once it has been sent, leaving should need no confirmation.

Today the activity keeps the rating and the anonymity choice of the form in three plain fields: selectXing, isAnonymity and anonymity. init sets none of them from savedInstanceState, although it receives that bundle. It builds the title bar, the header and the text watcher, then draws the star row from selectXing, which on every start is 0. When the system recreates the activity, the fields start again at their defaults. The stars are drawn with the empty image and anonymity goes back to 0.

The edit text probably keeps its own text through the view's saved state, so the result is a mismatch. The text survives, but the rating and the anonymity choice silently do not. The user sees empty stars and has to rate again. If they don't notice and tap issue, setNetIssue stops at the selectXing == 0 check and shows "请给司机评分".

Here is a concrete case. The user taps the third star, taps rl_select and types some text, then rotates. Under the present lines, selectXing is 0 again and all five stars show xingxing_no. anonymity is 0 and ivSelect shows whatever image the layout gives it. Under the new lines, selectXing comes back as 3 and the row shows full, full, full, empty, empty. isAnonymity comes back as true, anonymity as 1, and ivSelect shows coupon_yes, as before the rotation.

I save the state in onSaveInstanceState and restore it in init, after initView and initEdit and before the star row is drawn. This is the mechanism init is already handed. The other option the code suggests would be persisting a draft keyed by the waybill id. That would bring in a stored format that outlives the screen, which this form does not need. The bundle keys are private constants that nothing outside reads. I don't save the text: the edit text keeps its own. When Android puts it back, the whole text arrives as one change, so count is 1 only for a one-character text, and the '@' filter in onTextChanged leaves anything but a lone '@' alone.

Restoring anonymity needs both fields and the check image to move together. Today that happens only inside the rl_select case of onViewClicked. I pull that pairing into one private setter. It sets isAnonymity, derives anonymity as 1 or 0, and picks coupon_yes or coupon_wei. The click case then only passes the negated flag, and restoring calls the same setter. The comment that says the pair changes together in onViewClicked has to name the setter instead.

On a fresh start the setter is not called. ivSelect then keeps the layout's own image, exactly as today, and anonymity stays 0.

The star row goes through initXing with the restored value. The present method is a ladder of six branches. It leaves every image untouched for a value outside 0 to 5, which the comment admits. For a value read back from a bundle, I want the row always redrawn. I rewrite initXing over the five bound star views in order. It clamps the count of full stars to 0 to 5 and gives each star xingxing or xingxing_no by position. For every value from 0 to 5 the images are the same as the ladder gave. For 3 that is still full, full, full, empty, empty. Only out-of-range values change, and no caller passes one.

I also clamp the restored selectXing itself to 0 to 5, so the value sent by setNetIssue can never be outside what the stars show.

The second half is leaving with unsent input. The title bar's left listener calls finish() directly. Hardware back goes to the inherited onBackPressed. Neither checks anything.

I add a check that the form holds something worth keeping. That means a rating other than 0, or text that is not empty after trimming. The trimming reads the text exactly as setNetIssue does, through getFormatCharSequence().toString().trim(), so whitespace-only text counts as nothing in both places. The anonymity flag alone does not count. Losing it costs one tap, and asking about it would be noise.

When there is a draft, both exits show a confirmation dialog. Its positive button dismisses the dialog and finishes. Its negative button simply closes the dialog and keeps the form. I use the platform's AlertDialog rather than a new dialog class from the project's dialog package. That package only holds the post-submit dialog, whose two buttons lead elsewhere. The messages are Chinese literals, like the toasts in setNetIssue.

Second example. The user types "好" without rating and taps the title bar's back. Today the activity finishes at once. With the new lines, the dialog asks whether to leave. "继续填写" keeps the text, and "离开" finishes as before.

When nothing is entered, the behaviour must be exactly today's. The title bar still calls finish(). Hardware back still calls super.onBackPressed(), not finish(), in case BaseAct probably does more there than finishing.

Sending needs its own case. net_fail with a non-zero code opens WaybillEvayesDia, whose buttons move on and finish. That dialog could be dismissed without either button, and the user could then press back on the form. Asking them to confirm discarding an evaluation that has already gone out would be wrong. So net_fail also marks the form as sent before opening the dialog. The draft check returns false once that mark is set, and the mark is saved and restored with the rest. A code of 0 still leaves the form open and unmarked, as the comment there says.

The header comment describes init's order and the two exits. It has to mention the restoring step and the back confirmation, or it becomes false.

onSaveInstanceState is overridden as protected with the super call first. That matches the platform's signature. BaseAct probably does not redeclare it with wider access, but that still has to be checked. onBackPressed is public on the platform, and I keep it public.

Nothing callers rely on changes. TrorderItemFrg still starts the activity with the same extras. The view binding still calls onViewClicked with the same ids, and onViewClicked keeps its name and signature.

A test should pin down several things. Recreation with rating 3 and anonymity on restores the field values, the star images and coupon_yes. A fresh start still draws five empty stars. Back with no rating and blank text finishes without a dialog. Back with a rating, or with non-blank text, shows the dialog, and its negative button keeps the activity. After net_fail with a non-zero code, back no longer asks. initXing gives identical images for 0 through 5 before and after the rewrite.

@@ -1,15 +1,19 @@
 /*
  * Collects a star rating from 1 to 5, free text and an anonymity flag for the "id" passed in the
  * intent, and sends them through WaybillEvaluateP when the title bar's right text is tapped. init
- * builds the presenter, the title bar, the header from the "id", "img" and "name" extras, the text
- * watcher and the empty star row, in that order. Taps on stars and on the anonymity row reach
- * onViewClicked, which updates selectXing and anonymity; setNetIssue reads both fields back when
- * sending. In net_fail a non-zero code opens a dialog whose two buttons leave this screen for
+ * builds the presenter, the title bar, the header from the "id", "img" and "name" extras and the
+ * text watcher, restores any saved rating and anonymity choice, and draws the star row, in that
+ * order. Taps on stars and on the anonymity row reach onViewClicked, which updates selectXing and
+ * anonymity; setNetIssue reads both fields back when sending. Leaving through the title bar's back
+ * or the back key asks for confirmation while an unsent rating or text is on the form. In net_fail
+ * a non-zero code marks the form as sent and opens a dialog whose two buttons leave this screen for
  * MainActivity or EvaluateAct.
  */
 package com.weldavio.ui.evaluate.waybill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -78,11 +82,20 @@
    */
   private int selectXing = 0;
   /**
-   * isAnonymity and anonymity always change together in onViewClicked; anonymity is the 0/1 form
+   * isAnonymity and anonymity always change together in setAnonymity; anonymity is the 0/1 form
    * handed to the presenter.
    */
   private boolean isAnonymity = false;
   private int anonymity = 0;
+  /**
+   * Set once net_fail reports a non-zero code; after that nothing on the form is at risk and
+   * leaving needs no confirmation.
+   */
+  private boolean submitted = false;
+
+  private static final String STATE_XING = "state_xing";
+  private static final String STATE_ANONYMITY = "state_anonymity";
+  private static final String STATE_SUBMITTED = "state_submitted";
 
   @Override
   protected BasePresenter initPresenter() {
@@ -97,7 +110,14 @@
     initTitle();
     initView();
     initEdit();
-    // selectXing is still 0 here, so all five stars start with the empty image.
+    if (savedInstanceState != null) {
+      // The text is restored by the edit text's own saved state; only the rating, the anonymity
+      // choice and the sent mark live in fields.
+      selectXing = Math.max(0, Math.min(5, savedInstanceState.getInt(STATE_XING, 0)));
+      submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+      setAnonymity(savedInstanceState.getBoolean(STATE_ANONYMITY, false));
+    }
+    // On a fresh start selectXing is still 0 here, so all five stars start with the empty image.
     initXing(selectXing);
   }
 
@@ -160,7 +180,11 @@
         .setLeftIcoListening(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            finish();
+            if (hasDraft()){
+              showLeaveDia();
+            } else {
+              finish();
+            }
           }
         });
   }
@@ -211,15 +235,7 @@
         initXing(selectXing);
         break;
       case R.id.rl_select:
-        if (isAnonymity){
-          anonymity = 0;
-          ivSelect.setImageResource(R.mipmap.coupon_wei);
-          isAnonymity = false;
-        } else {
-          ivSelect.setImageResource(R.mipmap.coupon_yes);
-          anonymity = 1;
-          isAnonymity = true;
-        }
+        setAnonymity(!isAnonymity);
         break;
       default:
         break;
@@ -227,52 +243,70 @@
   }
   /**
    * Fills stars 1 to n with the full image and the rest with the empty one; e.g. 3 gives full,
-   * full, full, empty, empty. A value outside 0 to 5 leaves the images as they were. The parameter
-   * shadows the field, and every caller passes the field.
+   * full, full, empty, empty. The count of full stars is clamped to 0 to 5, so every call redraws
+   * the whole row. The parameter shadows the field, and every caller passes the field.
    */
   private void initXing(int selectXing){
-    if (selectXing == 0){
-      ivGradeOne.setImageResource(R.mipmap.xingxing_no);
-      ivGradeTwo.setImageResource(R.mipmap.xingxing_no);
-      ivGradeThree.setImageResource(R.mipmap.xingxing_no);
-      ivGradeFore.setImageResource(R.mipmap.xingxing_no);
-      ivGradeFive.setImageResource(R.mipmap.xingxing_no);
-    }else
-    if (selectXing == 1){
-      ivGradeOne.setImageResource(R.mipmap.xingxing);
-      ivGradeTwo.setImageResource(R.mipmap.xingxing_no);
-      ivGradeThree.setImageResource(R.mipmap.xingxing_no);
-      ivGradeFore.setImageResource(R.mipmap.xingxing_no);
-      ivGradeFive.setImageResource(R.mipmap.xingxing_no);
-    }else
-    if (selectXing == 2){
-      ivGradeOne.setImageResource(R.mipmap.xingxing);
-      ivGradeTwo.setImageResource(R.mipmap.xingxing);
-      ivGradeThree.setImageResource(R.mipmap.xingxing_no);
-      ivGradeFore.setImageResource(R.mipmap.xingxing_no);
-      ivGradeFive.setImageResource(R.mipmap.xingxing_no);
-    }else
-      if (selectXing == 3){
-      ivGradeOne.setImageResource(R.mipmap.xingxing);
-      ivGradeTwo.setImageResource(R.mipmap.xingxing);
-      ivGradeThree.setImageResource(R.mipmap.xingxing);
-      ivGradeFore.setImageResource(R.mipmap.xingxing_no);
-      ivGradeFive.setImageResource(R.mipmap.xingxing_no);
-    }else
-      if (selectXing == 4){
-      ivGradeOne.setImageResource(R.mipmap.xingxing);
-      ivGradeTwo.setImageResource(R.mipmap.xingxing);
-      ivGradeThree.setImageResource(R.mipmap.xingxing);
-      ivGradeFore.setImageResource(R.mipmap.xingxing);
-      ivGradeFive.setImageResource(R.mipmap.xingxing_no);
-    }else
-      if (selectXing == 5){
-      ivGradeOne.setImageResource(R.mipmap.xingxing);
-      ivGradeTwo.setImageResource(R.mipmap.xingxing);
-      ivGradeThree.setImageResource(R.mipmap.xingxing);
-      ivGradeFore.setImageResource(R.mipmap.xingxing);
-      ivGradeFive.setImageResource(R.mipmap.xingxing);
-    }
+    ImageView[] stars = {ivGradeOne, ivGradeTwo, ivGradeThree, ivGradeFore, ivGradeFive};
+    int full = Math.max(0, Math.min(selectXing, stars.length));
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setImageResource(i < full ? R.mipmap.xingxing : R.mipmap.xingxing_no);
+    }
+  }
+
+  /**
+   * Keeps isAnonymity, anonymity and the check image of rl_select in step.
+   */
+  private void setAnonymity(boolean anonymous){
+    isAnonymity = anonymous;
+    anonymity = anonymous ? 1 : 0;
+    ivSelect.setImageResource(anonymous ? R.mipmap.coupon_yes : R.mipmap.coupon_wei);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_XING, selectXing);
+    outState.putBoolean(STATE_ANONYMITY, isAnonymity);
+    outState.putBoolean(STATE_SUBMITTED, submitted);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasDraft()){
+      showLeaveDia();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * True while an unsent rating or non-blank text is on the form; the text is read and trimmed the
+   * same way as in setNetIssue. The anonymity choice alone does not count.
+   */
+  private boolean hasDraft(){
+    if (submitted){
+      return false;
+    }
+    String content = contentEt.getFormatCharSequence().toString().trim();
+    return selectXing != 0 || !content.equals("");
+  }
+
+  /**
+   * Asks before discarding the unsent evaluation; the negative button keeps the form as it is.
+   */
+  private void showLeaveDia(){
+    new AlertDialog.Builder(this)
+        .setMessage("评价还未发布，确定要离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .setNegativeButton("继续填写", null)
+        .show();
   }
 
 
@@ -288,8 +322,10 @@
 
   @Override
   public void net_fail(int i) {
-    // Only a non-zero code opens the follow-up dialog; 0 leaves the form open.
+    // Only a non-zero code marks the form as sent and opens the follow-up dialog; 0 leaves the
+    // form open.
     if (i != 0){
+      submitted = true;
       initDia();
     }
   }
